When the app never gets to the expected screen, text or stand-in state, the test driver waits its full 60 seconds and then carries on as if it had. The test then breaks somewhere later, and sign-in can die on a missing password dialog, with no hint of where the app was stuck.

These waits should fail on the spot, saying what was awaited, which screens the app went through and what is on screen, dialogs included. Tests should be able to wait for a dialog the same way. Waits on a caller's own condition should keep returning quietly at their limit.

The helpers that name a destination all end in followUntil with a limit of 60000 ms. followTo passes a check on the activity's type, followToText a check on the visible texts, and waitForStandIn a check on what the stand-in holds. followUntil leaves its loop because the check held, because the time ran out or because the thread was interrupted, and in all three cases it hands back the current activity. The three helpers pass that on, or drop it, without asking which of the three happened, so a wait that failed looks the same as one that succeeded.

The cost shows up later in the test. Suppose a test calls followTo with HomeActivity and the app stays on IntroductionActivity. Today the call spends its 60 seconds and returns the IntroductionActivity. The caller then looks for a control of the home screen, gets null, and fails on that line with a complaint about the control. Nothing says that the app never navigated, which is the one fact the person reading the failure needs.

signIn has the sharpest form of this. It waits for a dialog holding editPassword, then calls shownDialogWith, which returns null when there is no such dialog, and goes straight on to login.findViewById. If the sign-in screen answers with an error instead of the dialog, the result is a NullPointerException inside the driver. The message on the sign-in screen that explains the refusal is lost.

I want the failure to be raised where the wait ends, by the code that knows what was awaited. A single private helper, await, can do this for all of them: it takes a description, the check and a source for a cause, follows the app, and either returns the activity or throws an AssertionError. The file already reports an unusable control with AssertionError, so tests see the same kind of failure as from tap.

I considered making the public followUntil throw as well, and decided against it. Its comment promises to follow for at most timeoutMillis, the caller picks the limit, and the condition is a bare predicate with no words to put in a message. A caller may well use a short limit to see that something does not happen. Tests such as those for composing and for administering a user pass their own conditions to it, and they should get exactly what they get now. I only make its comment say openly that it returns whether or not the condition held.

How to learn whether the check held needs some care. Calling it again after followUntil returns would be simplest, but a text that shows briefly could be gone by then, and a check on the stand-in would run twice. So the predicate I hand to followUntil records its last answer, and a success is accepted from that record. Only when the record says no does await ask once more.

That last look is not decoration. The loop compares the elapsed time before it evaluates the condition. If starting the right activity takes the wait past its limit, the loop ends without ever testing that activity. Today that is harmless, since the right activity is returned anyway. With a failure at the end it would become a false alarm on a slow machine, so the extra test keeps that case passing.

Knowing where the app ended is often not enough; the way there matters too. The loop already sees every started intent, so a list passed into a private form of followUntil can collect them. Intents without a component deserve a note as well, because the loop currently takes them off the queue and does nothing with them. If a button opens a web page instead of a screen of the app, the trail then shows a host entry with the intent's action and data, where today there is no trace at all.

For the screen itself, visibleTexts would be a quick answer, but texts alone do not say which control they belong to or whether it is disabled. I prefer a short outline: every shown view that has text or a content description, every edit field, and everything with a click listener, each named through describe, with disabled ones marked. The dialogs that are showing follow under their own heading, since an error dialog over the activity is a very likely reason for getting stuck. An activity that is finishing is marked as finished.

A field that masks its input needs its own line. On screen it shows dots, so the outline gives its name and the number of characters, not what was typed. That is enough to tell an empty password field from a filled one, and it keeps the outline to what a person at the device would see.

Walking a whole view tree also puts describe in front of views it has probably rarely met. It asks the resources for the entry name of any id other than NO_ID, and that lookup throws Resources.NotFoundException for an id generated at run time. A report that crashes while describing the screen would be worse than none, so the naming moves into a small method that falls back to the class name alone. The messages of tap and press gain the same tolerance; for views with a resource id they read as before.

Take signIn where the dialog never comes. Under the present lines, login is null and the setText line throws a NullPointerException. Under the new ones, the message begins with "waited in vain 60 s for a dialog with editPassword", or slightly more seconds on a slow machine. Then come the way, here just IntroductionActivity, and the outline of that screen with whatever error text it shows. The dialog wait is useful beyond signIn, so I make it public, beside shownDialogWith, and let it return the dialog.

waitForStandIn swallows any exception from its check and counts it as not yet. That is right while waiting, because the stand-in may not have the thing yet, but the last exception is a good explanation once the time is up. I keep it and give it to the failure as its cause. It is cleared before each call, so a check that threw early and later answered false does not blame a stale exception. An AssertionError thrown by a check still passes straight through, since only Exception is caught.

The change callers can notice is that a wait which used to run out silently now fails. A test that passes today although one of these waits runs out would start failing, for instance one that signs in with a wrong password and looks at the result; whether any does has to be checked. Tests should pin down four things: that followToText with an absent text fails and quotes it, that a dialog's text appears in the message, that a throwing stand-in check becomes the cause, and that followUntil with a false condition and a short limit still returns the activity.

@@ -16,13 +16,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Drives the app as the Android host would: runs posted work, waits for background threads and
- *  starts each activity that the app asks for, so tests and the start command follow its navigation. */
+ *  starts each activity that the app asks for, so tests and the start command follow its navigation.
+ *  A wait for a screen, a text, a dialog or the stand-in that runs out fails, and tells what was
+ *  awaited, the way the app took and what is on screen instead. */
 public final class AppDriver {
+    /** How long the app may take to get to what a test awaits (a loaded machine is slow). */
+    private static final long WAIT_MILLIS = 60000;
+
     private AppDriver() {
     }
 
@@ -41,9 +48,15 @@
     }
 
     /** Follows the app until done holds for the current activity (or, with no condition, until
-     *  nothing new starts for quietMillis), at most timeoutMillis. */
+     *  nothing new starts for quietMillis), at most timeoutMillis. Returns the activity that the app
+     *  is on then, whether done holds or not. */
+    public static Activity followUntil(Activity current, Predicate<Activity> done, long quietMillis, long timeoutMillis) {
+        return followUntil(current, done, quietMillis, timeoutMillis, new ArrayList<>());
+    }
+
+    /** The same, and notes in the trail what the app starts on its way. */
     @SuppressWarnings("unchecked")
-    public static Activity followUntil(Activity current, java.util.function.Predicate<Activity> done, long quietMillis, long timeoutMillis) {
+    private static Activity followUntil(Activity current, Predicate<Activity> done, long quietMillis, long timeoutMillis, List<String> trail) {
         Application app = RuntimeEnvironment.getApplication();
         long start = System.currentTimeMillis(), quietSince = start;
         while (System.currentTimeMillis() - start < timeoutMillis
@@ -52,6 +65,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
+            if (next != null) trail.add(nameOf(next));
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -72,25 +86,47 @@
         return current;
     }
 
-    /** Follows the app until the given activity shows, at most 60 s (a loaded machine is slow). */
+    /** Follows the app until done holds, at most WAIT_MILLIS. If it never does, fails with what was
+     *  awaited, the way the app took and what is on screen; cause gives the exception that kept
+     *  done from holding, or null. */
+    private static Activity await(Activity current, String awaited, Predicate<Activity> done, Supplier<Throwable> cause) {
+        List<String> trail = new ArrayList<>();
+        trail.add(current.getClass().getSimpleName());
+        boolean[] held = {false};
+        long start = System.currentTimeMillis();
+        Activity reached = followUntil(current, a -> held[0] = done.test(a), 0, WAIT_MILLIS, trail);
+        // the time can run out while the awaited activity starts, so look once more before failing
+        if (held[0] || done.test(reached)) return reached;
+        throw new AssertionError("waited in vain " + (System.currentTimeMillis() - start) / 1000 + " s for " + awaited
+                + "\n  way: " + String.join(" > ", trail) + onScreen(reached), cause.get());
+    }
+
+    /** The activity that the intent names or, when it names none, what it asks the host for. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null)
+            return "(host: " + intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString()) + ")";
+        String type = intent.getComponent().getClassName();
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /** Follows the app until the given activity shows; fails if it doesn't within 60 s. */
     public static Activity followTo(Activity current, Class<? extends Activity> type) {
-        return followUntil(current, a -> type.isInstance(a), 0, 60000);
-    }
-
-    /** Follows the app until the current activity shows the text, at most 60 s (a loaded machine is slow). */
+        return await(current, type.getSimpleName(), a -> type.isInstance(a), () -> null);
+    }
+
+    /** Follows the app until the current activity shows the text; fails if it doesn't within 60 s. */
     public static Activity followToText(Activity current, String text) {
-        return followUntil(current, a -> visibleTexts(a).contains(text), 0, 60000);
+        return await(current, "the text \"" + text + "\"", a -> visibleTexts(a).contains(text), () -> null);
     }
 
     /** Signs in through the real screens: the launcher's sign-in screen, then its password dialog.
-     *  Returns the activity the app ends on. */
+     *  Returns the home activity; fails if the app doesn't get there. */
     public static Activity signIn(String email, String password) {
         Activity intro = followTo(start(drataren.workmates.shared.infrastructure.framework.ActivityStartup.class, null, 500),
                 drataren.workmates.introduction.ui.IntroductionActivity.class);
         ((EditText) intro.findViewById(R.id.edtEmail)).setText(email);
         tap(intro.findViewById(R.id.btnSignIn));
-        followUntil(intro, a -> shownDialogWith(R.id.editPassword) != null, 0, 60000);
-        android.app.Dialog login = shownDialogWith(R.id.editPassword);
+        android.app.Dialog login = followToDialog(intro, R.id.editPassword);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         tap(login.findViewById(R.id.btnLogin));
         return followTo(intro, drataren.workmates.home.ui.HomeActivity.class);
@@ -157,9 +193,52 @@
     }
 
     private static String describe(View view) {
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id) + (text == null ? "" : " \"" + text + "\"");
+        return nameOf(view) + (text == null ? "" : " \"" + text + "\"");
+    }
+
+    /** The view's class and, if it has one, the name of its id. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type; // an id made at run time has no name
+        }
+    }
+
+    /** What a user has before them: the activity and the dialogs over it, each with its outline. */
+    private static String onScreen(Activity activity) {
+        StringBuilder report = new StringBuilder("\n  on screen: ").append(activity.getClass().getSimpleName())
+                .append(activity.isFinishing() ? " (finished)" : "");
+        outline(activity.getWindow().getDecorView(), report);
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            report.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+            outline(dialog.getWindow().getDecorView(), report);
+        }
+        return report.toString();
+    }
+
+    /** Adds a line for each shown view that says something or answers a tap, in layout order. */
+    private static void outline(View view, StringBuilder report) {
+        if (!view.isShown()) return;
+        boolean speaks = view instanceof TextView
+                ? view instanceof EditText || ((TextView) view).length() > 0
+                : view.getContentDescription() != null;
+        if (speaks || view.hasOnClickListeners()) {
+            // a password field shows dots, so only their number is told
+            boolean dots = view instanceof TextView
+                    && ((TextView) view).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+            report.append("\n    ")
+                    .append(dots ? nameOf(view) + " (" + ((TextView) view).length() + " characters, hidden)" : describe(view))
+                    .append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), report);
+        }
     }
 
     /** The dialog on screen that holds a view with the id, or null. */
@@ -167,6 +246,14 @@
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
         return null;
+    }
+
+    /** Follows the app until a dialog that holds a view with the id shows, and returns the dialog;
+     *  fails if none does within 60 s. */
+    public static android.app.Dialog followToDialog(Activity current, int id) {
+        await(current, "a dialog with " + current.getResources().getResourceEntryName(id),
+                a -> shownDialogWith(id) != null, () -> null);
+        return shownDialogWith(id);
     }
 
     /** The texts (and empty fields' hints) of the shown views, in layout order. */
@@ -207,14 +294,18 @@
     }
 
     /** Follows the app until the check of what the stand-in holds passes, at most 60 s: a screen
-     *  often shows a change before the stand-in has it. */
+     *  often shows a change before the stand-in has it. Fails if it never passes, with the exception
+     *  of the last try, if it threw one, as the cause. */
     public static void waitForStandIn(Activity current, java.util.concurrent.Callable<Boolean> check) {
-        followUntil(current, a -> {
+        Exception[] thrown = {null};
+        await(current, "the stand-in to hold what the check asks", a -> {
+            thrown[0] = null;
             try {
                 return check.call();
             } catch (Exception e) {
+                thrown[0] = e;
                 return false;
             }
-        }, 0, 60000);
+        }, () -> thrown[0]);
     }
 }
